The login screen is opened with flags that reuse an instance already on the back stack. When that happens, the new request is ignored: the pages keep showing whatever login error came with the first start, or none at all. This happens even if the new call carries a different error, or carries no error. The callers that send users back to log in, such as SMS verification, then show a stale or missing error.

A reused login screen should behave like a fresh one. Every provider page should reflect the error from the latest request, and the tab the user was on should be kept.

The screen is launched through openLoginActivity, which adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment beside those flags says so plainly: an existing LoginActivity is reused instead of a second copy being stacked. The optional LoginException travels as the EXTRA_EXCEPTION extra. The pager adapter reads it in getItem by calling getIntent().getSerializableExtra(EXTRA_EXCEPTION), and hands it to each provider's getConfiguredUi.

The activity never overrides onNewIntent. When the flags route a second launch into the existing instance, the platform delivers the new intent there and nothing else happens. getIntent() keeps returning the intent from the first onCreate, and the pages already built keep the exception they were configured with. The reuse the flags ask for is only half done. The instance is reused, but the request it receives is dropped.

This matters for real callers. SmsVerificationActivity opens login with a null exception, and SmsVerificationViewModel opens it with an exception argument. Take a user who first reaches login through a path with no exception, goes forward into SMS verification, and is then sent back with an exception. CLEAR_TOP pops the verification screen and lands on the existing login instance. Today the pages still show no error, because getIntent() has no extra and no page is rebuilt. The reverse also happens. The first start carries an exception and a later launch carries none. In that case the old error stays on screen even though the caller deliberately passed null.

The fix has three parts. First, override onNewIntent. Second, store the new intent with setIntent so getIntent() reflects the latest request. Third, rebuild the pages so every provider is configured again. Storing the intent alone is not enough. FragmentStatePagerAdapter keeps the fragments it has already created, so the visible pages would still show the old exception. Only pages created later, after swiping far enough away, would pick up the new one.

That lazy behaviour points to a second weakness in the current getItem. It reads the extra at the moment a page is created, not when the adapter is set up. Once setIntent is used, an adapter that reads getIntent() lazily could build some pages with the old exception and others with the new one. So I want the adapter to capture the exception once, in its constructor, and give that same value to every page it builds. Then one adapter always stands for one request. I update the getItem doc comment to say this, because its current wording ties the value to "the same exception extra" read on each call.

There is more than one way to rebuild. One is to keep the adapter, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. That forces a refresh, but it depends on a flag controlling when POSITION_NONE is returned. FragmentStatePagerAdapter would also carry its saved per-position state into the recreated fragments. The other way is to create a fresh adapter with the new exception and set it on the ViewPager. Setting a new adapter makes ViewPager call destroyItem on the old adapter for every live page, so the stale fragments are removed through the same FragmentManager. The new adapter starts with empty saved state. I take the second route because it is easier to reason about and fits the captured-exception design directly.

The rebuild lives in one helper, reloadLoginPages. Before swapping the adapter, it reads the current item. Afterwards it restores that item with setCurrentItem(selectedPage, false), but only if selectedPage is below the new getCount(). That way the user stays on the tab they were using, without a scroll animation. An out-of-range index cannot occur if the provider list shrank in the meantime. The index is a plain bounds check: with two providers and the second tab selected, selectedPage is 1. That is below 2, so the second tab stays selected.

The tab strip needs attention as well. The TabLayout is currently a local variable in initUI. The fewer-than-two-providers rule is also written there inline and only ever sets GONE. I make the TabLayout a field and move the rule into a small updateTabsVisibility helper. Both initUI and the reload path call it, so the rule cannot drift between them. The helper sets VISIBLE when there are two or more pages, which lets a rebuild restore the strip correctly. The count comes from pagerAdapter.getCount(), which returns viewModel.getSupportedLoginProviders().size(), so the threshold is the same as today. I keep the existing comment explaining the rule and move it to the helper.

setupWithViewPager is still called once in initUI. The TabLayout probably registers an adapter-change listener on the ViewPager when linked this way, so it should rebuild its tabs when the adapter is replaced. A device test should confirm the titles are still correct after a reload rather than assuming it.

Reading the extra moves into a getLoginException helper, so initUI and the reload path share one cast and one null rule. When the extra is absent, getSerializableExtra returns null. That null reaches the providers just as it does now, so the null-extra case stays unchanged.

Two comments need updating. The header says each provider receives the exception "from the start intent". That becomes "the latest intent", with a note that a reused instance rebuilds its pages. The comment on the flags gains one sentence saying the reused instance rebuilds its pages from the new intent. Nothing changes for callers. openLoginActivity keeps its signature, flags and request code 1. The back button still sets RESULT_CANCELED, and the transitions are untouched.

Some edge cases remain. onNewIntent only runs on an instance that has already passed onCreate, so viewPager, tabs and pagerAdapter are set by then. It can arrive while the activity is paused or stopped. The support library's FragmentStatePagerAdapter probably commits with state loss allowed, which is what lets the swap happen safely at that point. That still needs checking on the support version in use. Rotation is unaffected: it goes through onCreate, and the restored intent already carries whatever extra setIntent stored last.

An instrumentation test should cover both directions. In one, launch login without an exception, then launch again through openLoginActivity with one. The current page should then be a fresh fragment built from the new exception, and the selected tab should keep its index. In the other, launch with an exception and then with null, and check that the rebuilt page received null. A third case can confirm that with a single provider the tab strip stays GONE after a reload.

@@ -2,8 +2,8 @@
  * Hosts login as a tab pager with one page per supported login provider from LoginViewModel,
  * themed from the app config and animated in and out with slide transitions. Callers start it
  * through openLoginActivity with request code 1. The toolbar back button returns RESULT_CANCELED.
- * Each page is built by its provider, which receives the LoginException from the start intent, if
- * one was passed.
+ * Each page is built by its provider, which receives the LoginException from the latest intent, if
+ * one was passed. When an existing instance is reused, its pages are rebuilt from the new intent.
  */
 package com.alnonor.android.view;
 
@@ -34,11 +34,13 @@
 
   private LoginProvidersPagerAdapter pagerAdapter;
   private ViewPager viewPager;
+  private TabLayout tabs;
 
   public static void openLoginActivity(Activity activity, @Nullable LoginException exception) {
     Intent intent = new Intent(activity, LoginActivity.class);
     // SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already on the stack and drops the
-    // activities above it, instead of stacking a second copy.
+    // activities above it, instead of stacking a second copy. The reused instance rebuilds its
+    // pages from this intent, so the exception passed here replaces the one shown before.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     if (exception != null) {
@@ -68,6 +70,15 @@
     initClickListeners();
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A caller reached this instance through SINGLE_TOP and CLEAR_TOP. Keep its intent so the
+    // exception it carries, or its absence, replaces the one from the first start, and build the
+    // pages again so every provider shows it.
+    setIntent(intent);
+    reloadLoginPages();
+  }
+
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -76,14 +87,12 @@
   private void initUI() {
     viewPager = findViewById(R.id.login_pager);
 
-    pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager());
+    pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager(),
+        getLoginException());
     viewPager.setAdapter(pagerAdapter);
 
-    TabLayout tabs = findViewById(R.id.login_pager_tabs);
-    // With fewer than two providers the tab strip is hidden, leaving a single page with no tabs.
-    if (viewModel.getSupportedLoginProviders().size() < 2) {
-      tabs.setVisibility(View.GONE);
-    }
+    tabs = findViewById(R.id.login_pager_tabs);
+    updateTabsVisibility();
 
     tabs.setupWithViewPager(viewPager);
 
@@ -97,6 +106,36 @@
     });
   }
 
+  /**
+   * Reads the exception extra of the current intent; null when the caller passed none.
+   */
+  @Nullable private LoginException getLoginException() {
+    return (LoginException) getIntent().getSerializableExtra(EXTRA_EXCEPTION);
+  }
+
+  // With fewer than two providers the tab strip is hidden, leaving a single page with no tabs.
+  private void updateTabsVisibility() {
+    tabs.setVisibility(pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the pager adapter so every page is built again from the current intent's exception.
+   * Pages built for an earlier intent are removed when the old adapter is detached. The selected
+   * page is kept when it still exists.
+   */
+  private void reloadLoginPages() {
+    int selectedPage = viewPager.getCurrentItem();
+
+    pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager(),
+        getLoginException());
+    viewPager.setAdapter(pagerAdapter);
+
+    if (selectedPage < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(selectedPage, false);
+    }
+    updateTabsVisibility();
+  }
+
   private void finishActivityAndSetUrl(String action) {
     Intent intent = new Intent();
     intent.putExtra("action", action);
@@ -106,17 +145,21 @@
 
   private class LoginProvidersPagerAdapter extends FragmentStatePagerAdapter {
 
-    LoginProvidersPagerAdapter(FragmentManager fm) {
+    @Nullable private final LoginException exception;
+
+    LoginProvidersPagerAdapter(FragmentManager fm, @Nullable LoginException exception) {
       super(fm);
+      this.exception = exception;
     }
 
     /**
-     * Each page asks the provider at that position for its UI and passes it the same exception
-     * extra; when no extra was sent, null is passed.
+     * Each page asks the provider at that position for its UI and passes it the exception this
+     * adapter was created with; when no extra was sent, null is passed. Capturing it once keeps
+     * pages built later, as the user swipes, in step with the ones built first.
      */
     @Override public Fragment getItem(int position) {
       return ((LoginProvider) viewModel.getSupportedLoginProviders().get(position))
-          .getConfiguredUi((LoginException) getIntent().getSerializableExtra(EXTRA_EXCEPTION));
+          .getConfiguredUi(exception);
     }
 
     /**
